The channel example prints each callback as it arrives, interleaved with everything else, and asserts nothing. A call that never calls back, such as a load whose result takes longer than `settle()` waits, or a show that stays silent, leaves no trace at all. A call that calls back twice is just as easy to miss. Callbacks arriving off the main thread are also invisible, though an Android host cares about that. The run should end with a summary covering every call that was given a callback: how many callbacks it got, what they were, which thread delivered each, and which calls never answered.

Today every call made with a callback gets one from `printer(call)`. That helper returns an anonymous `ILrCallback` whose only work is `System.out.println(call + ": " + code + " " + jsonObject)`. Nothing is kept. The only evidence that a call answered is a line somewhere in the console, mixed in with the server events, the exit dialogs and whatever the channel logs itself. The class comment even says so: nothing is asserted, and every result is only printed.

That is enough when everything answers once and promptly, but an example like this is mostly run to find out how a channel actually behaves. The interesting cases are the ones the current output hides. `loadRewardVideoAd`, `showRewardVideoAd`, the native and interstitial calls are all fired back to back with no `settle()` between them, and nothing marks a call whose callback never came. The same goes for `buy`, which gets about a second of `settle()` after it, or for a callback that comes after the last `settle()`. A reader has to count printed lines against the list of calls by hand. A call that answers twice, for example a show that reports both "shown" and "closed" with the same callback, only shows up as two lines that look alike.

The thread matters too. The host is an Activity, and `settle()` exists precisely because the channel may do work on other threads and post back to the main Looper. Whether a given callback was delivered on the main thread or straight from a worker thread is something a game integrating the channel needs to know, and the printed line does not say.

I want the run to finish with a report. For every call that was handed a printer it should give the call's name and the number of callbacks received, then each callback's code, JSON and the thread it came in on, and finally a line naming the calls that never called back. If all of them did, it should say so. The live line each callback prints stays exactly as it is today, so the existing output keeps its meaning and the report is purely additional.

The natural place to collect this is the printer itself, since every call already gets its own printer labelled with the call's name. I keep a static `LinkedHashMap` from call name to a list of strings. `printer(call)` puts an empty list under the name when the printer is created, so a call is known even if it never answers. That is the whole point. Recording only on callback would make silent calls disappear from the report just as they disappear from the console now. The linked map keeps the order in which printers were made, which is the order of the calls in `run()`, so the report reads in the same order as the code.

I considered keeping the record per callback object, or returning something richer than `ILrCallback` from `printer`. But `printer` is private and every call site just passes its result into the channel, so changing what it records internally touches nothing else. All call names used in `run()` are distinct, including "exit (cancel)" and "exit (confirm)", so keying by name does not merge two calls. If someone later reused a name, `put` would reset that call's list, which at least keeps it consistent with the latest printer.

Callbacks may arrive on threads other than the one running the test, so every access to the map goes through `synchronized (received)`. That covers the put in `printer`, the add in the callback, the clear at the start of `run()` and the whole walk in `report()`. The thread is labelled by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker thread without a Looper, `myLooper()` is null, the comparison is false, and the entry names the thread via `Thread.currentThread().getName()`. `Looper` is already imported, and this is the ordinary Android way to ask the question, which Robolectric supports.

Because the map is static, I clear it at the top of `run()` before anything else. A second run in the same class loader then cannot carry over the previous run's calls. There is only one test today, so this is cheap insurance rather than a fix for something observed.

The report must come after the channel has had its last chance to answer. The exits end with a single `idle()` each, and the reward video or interstitial calls may well answer later than that. So after the lifecycle teardown (`onPause`, `onStop`, `onDestroy`) I call `settle()` once more and then `report()`, still before `server.stop()`, so nothing the channel does on the way down is cut off by the server going away. Callbacks that arrive during that last settle still print their usual line as they come and are counted in the report. `settle()`'s own comment, that the caller does not wait for anything slower than about a second, remains true. The report simply makes the consequence visible: anything slower is listed as never having called back.

Take the current lines with a channel whose `showInterstitialAd` never calls back and whose `showRewardVideoAd` answers twice from a worker thread. The console holds two "showRewardVideoAd: ..." lines and no "showInterstitialAd" line, and nothing more. With the new lines the same console lines appear as before. At the end, "callbacks per call:" lists "  showRewardVideoAd: 2" followed by its two entries, each ending "on thread " and the worker's name, and "  showInterstitialAd: 0" with no entries. The final line reads "never called back: [showInterstitialAd]". If `init` answers with code 0 on the main thread, its entry reads "0 " plus the JSON plus " on main thread". When every call answers, the last line is "every call called back".

Beyond the printer and the new `report()` method, a few other things need updating. The java.util imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` have to come in. The file header and the class comment both say the example only prints every callback; they now also need to mention the closing report. The printer's own comment should say that it records as well as prints. None of this changes what the channel is called with, in what order, or with which arguments. The Activity setup, the dialog clicks, the server event listing and the lifecycle calls stay as they are.

Nothing here is asserted, in keeping with the example's nature. If this ever becomes a real test, the report's data is exactly what it should pin down. Each call would need exactly one callback, except where a channel documents more, the silent list would need to be empty, and callbacks would need to arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Example of LR's platform driving the channel plug-in LrBnChannelApi, run under Robolectric as
  * the Android host with the BN server stand-in up on BN_SERVER's port: it starts an Activity with
- * a uid, forwards the Activity's lifecycle to the channel, calls init and then its other calls, and
- * prints every callback.
+ * a uid, forwards the Activity's lifecycle to the channel, calls init and then its other calls,
+ * prints every callback, and ends with a report of which calls called back, how often and on which
+ * thread.
  */
 package com.galtetec.examples;
 
@@ -27,28 +28,53 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs as a single JUnit test under RobolectricTestRunner, so the Activity, its dialogs and the
- * main Looper are Robolectric's; nothing is asserted, and every result is only printed.
+ * main Looper are Robolectric's; nothing is asserted, every result is printed as it arrives, and
+ * the run ends with a report of the callbacks each call got and of the calls that got none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
 
     /**
+     * Every callback received so far, keyed by the name of the call that was given the printer, in
+     * the order the printers were made; a call whose list stays empty never called back.
+     */
+    private static final Map<String, List<String>> received = new LinkedHashMap<String, List<String>>();
+
+    /**
      * Each call gets its own printer labelled with the call's name, so every printed code and JSON
-     * object can be traced to the call that produced it.
+     * object can be traced to the call that produced it; the printer also records each callback,
+     * with the thread it arrived on, for the closing report.
      */
     private static ILrCallback printer(final String call) {
+        synchronized (received) {
+            received.put(call, new ArrayList<String>());
+        }
         return new ILrCallback() {
             @Override
             public void callback(int code, JSONObject jsonObject) {
                 System.out.println(call + ": " + code + " " + jsonObject);
+                String thread = Looper.myLooper() == Looper.getMainLooper() ? "main thread"
+                        : "thread " + Thread.currentThread().getName();
+                synchronized (received) {
+                    received.get(call).add(code + " " + jsonObject + " on " + thread);
+                }
             }
         };
     }
 
     @Test
     public void run() throws Exception {
+        // The record is static, so a previous run in the same class loader must not leak into it.
+        synchronized (received) {
+            received.clear();
+        }
         BnServer server = new BnServer(18080).start();
         // setup() takes the Activity through create, start and resume, and it does so with an
         // Intent that already carries the uid extra.
@@ -99,6 +125,9 @@
         channel.onPause(activity);
         channel.onStop(activity);
         channel.onDestroy(activity);
+        // Gives late callbacks one more chance before the report, while the server is still up.
+        settle();
+        report();
         server.stop();
     }
 
@@ -113,4 +142,25 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Prints, for every call that was given a printer, how many callbacks it got and each of them
+     * with the thread it arrived on, then names the calls that never called back at all.
+     */
+    private static void report() {
+        synchronized (received) {
+            System.out.println("callbacks per call:");
+            List<String> silent = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+                List<String> got = entry.getValue();
+                System.out.println("  " + entry.getKey() + ": " + got.size());
+                for (String one : got)
+                    System.out.println("    " + one);
+                if (got.isEmpty())
+                    silent.add(entry.getKey());
+            }
+            System.out.println(silent.isEmpty() ? "every call called back"
+                    : "never called back: " + silent);
+        }
+    }
 }
